The follower and following lists give the screen no way to tell a failed load from an empty list. When a request fails, the exception is only logged and the list keeps its old content, so a user with a broken connection can look like someone with no followers. `isLoading` does not help either, because it never becomes true.

The model should report, for each list, whether its last finished load failed. `isLoading` should be true while either list is loading. The screen also needs a way to reload just what failed, without fetching the other list again.

Both loaders have the same shape. They launch a coroutine in `screenModelScope`, call `FriendApi`, and replace the list on success. On any `Exception` they write a warning through `AppLogger.w` and stop. The failure therefore exists only in the log. A collector of `following` sees its initial `emptyList()` whether the account follows nobody or the request has thrown.

`isLoading` looks like the place where this should become visible, but it does not work today. `_isLoading` starts as `false`, and neither loader touches it. A screen that collects it is told that nothing is loading even while both requests are running. I want to fix this together with the failure state, because the screen needs both to choose between a spinner, an error view and an empty view.

I keep one failure flag per list, not a single flag for the whole model. The two requests are independent, so the follower request can fail while the following request succeeds. A shared flag would put an error over a list that has loaded well, or would be cleared by the success of the other list. Two `StateFlow<Boolean>` values, `followersFailed` and `followingFailed`, follow the pattern that the class already uses for its state.

I considered replacing each list flow with a sealed state that holds loading, error or content. That would change the type of `followers` and `following`, which the screen probably collects directly. It would also make it awkward to keep old content on screen after a failed refresh, which the present code allows. Plain flags beside the lists are additive. They carry no exception message, because `e.message` is log text and not something to show to a user.

`isLoading` covers two loads at once, so a simple true at the start and false at the end would be wrong: the faster load would switch it off while the slower one is still running. `refresh()` also starts new loads without cancelling running ones, so there can be more than two. I therefore count running loads in `activeLoads` and derive `_isLoading` from `activeLoads > 0`. A plain `Int` is enough as long as everything stays on the main thread. Voyager runs `screenModelScope` there, and the public functions are probably called from Compose callbacks, which are on the same thread.

The start of a load is recorded before `launch`, not inside the coroutine, so the state is already right when the loader returns. The end is recorded in a `finally` block, so the count goes down after success, after a caught exception, and also after an `Error` that the `catch` does not handle. The list or the failure flag is set before `finally` runs. As a result, `isLoading` never turns false while the outcome of that load is still missing, and the screen does not briefly show an empty state.

For the reload I add `retryFailed()`, which looks at the two flags and starts only the loaders that need it. Taking the selected tab as the criterion would tie the model to a meaning of the tab index, and `refresh()` always fetches both lists. Starting a load clears its flag at once, so a second tap on a retry button normally finds nothing left to retry and sends no duplicate request. It needs no separate guard for that.

Take a call to `refresh()` on a model with empty lists, where `followerList()` throws and `followList()` returns 3 items. Under the present lines, `followers` stays empty, `following` gets 3 entries, and `isLoading` is false from beginning to end. Under the new lines, `activeLoads` goes to 2 and `isLoading` becomes true. If the follower request fails first, `followersFailed` becomes true, the count drops to 1 and `isLoading` stays true. When the other request completes, the count is 0, `isLoading` is false and `followingFailed` is false. A following `retryFailed()` calls only `followerList()`.

Overlapping loads need a decision. Suppose an old follower load is still running when `refresh()` starts a second one. If the old load fails first, `followersFailed` turns true for a while, and the success of the second load must turn it back to false. That is why the success path also sets the flag and does not rely on the reset at the start. In the opposite order, the late failure leaves the flag true next to a fresh list. This matches the existing rule that the load finishing last decides, and I state it in the comment on `refresh()` instead of adding cancellation, which would alter how refresh behaves.

Cancellation also passes through `catch (e: Exception)`, as it does today, so a load cancelled with the scope would set its failure flag. The scope is probably cancelled only when the screen is disposed, and by then nobody observes the model. I leave the catch as it is. Rethrowing every `CancellationException` could hide a coroutine timeout, which is a failure the user should see. The comment in `loadFollowers` that says the coroutine ends without changing state does become false, so it has to speak of the list only.

For callers, the constructor and `selectTab` keep working as they are: the screen creates the model with no arguments inside `rememberScreenModel` and passes the tab index to `selectTab`. The types of the existing flows stay the same too. The one difference that existing code can notice is that `isLoading` now really becomes true. If the screen already draws a spinner from it, that spinner will start to appear, also during a refresh over existing content. This has to be checked in the screen, where the error view and the retry button also still have to be connected.

Tests should pin down the mixed result above, including that `isLoading` stays true until the slower request ends. They should check that `retryFailed()` after one failure calls only the failed endpoint, that it calls nothing when both flags are false, and that a successful retry clears the flag. A failed refresh over a filled list should keep the old entries and set the flag. The overlap case, with a failure followed by a success, deserves its own test. `FriendApi` is called directly, so such tests probably need a mocked object or a fake transport beneath it, plus a test main dispatcher.

@@ -17,6 +17,9 @@
  * 关注列表 ScreenModel
  *
  * 管理"我的粉丝"和"我的关注"两个列表
+ *
+ * 每个列表单独记录最近完成的一次加载是否失败，界面可据此区分"加载失败"与"列表为空"，
+ * 并只重试失败的列表
  */
 class FollowerListScreenModel : ScreenModel {
 
@@ -34,9 +37,31 @@
     private val _following = MutableStateFlow<List<FollowItemUI>>(emptyList())
     val following: StateFlow<List<FollowItemUI>> = _following.asStateFlow()
 
+    /**
+     * True when the follower load that finished last has failed. Reset when a new follower load
+     * starts. The list itself keeps its content after a failure, so both can be shown together.
+     */
+    private val _followersFailed = MutableStateFlow(false)
+    val followersFailed: StateFlow<Boolean> = _followersFailed.asStateFlow()
+
+    /**
+     * Same as [followersFailed], for the following list.
+     */
+    private val _followingFailed = MutableStateFlow(false)
+    val followingFailed: StateFlow<Boolean> = _followingFailed.asStateFlow()
+
     private val _selectedTab = MutableStateFlow(0)
     val selectedTab: StateFlow<Int> = _selectedTab.asStateFlow()
 
+    /**
+     * Number of loads still running, over both lists. Only touched on the main thread, where
+     * screenModelScope runs its coroutines.
+     */
+    private var activeLoads = 0
+
+    /**
+     * True while at least one load of either list is running.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -52,37 +77,76 @@
 
     /**
      * Starts two new loads without cancelling running ones, so the load that finishes last sets
-     * each list.
+     * each list and its failure flag. A failed load sets only the flag.
      */
     fun refresh() {
         loadFollowers()
         loadFollowing()
     }
 
+    /**
+     * Reloads only the lists whose failure flag is set, and does nothing when neither is.
+     * Starting a load resets its flag, so a repeated call does not start the same retry twice.
+     */
+    fun retryFailed() {
+        if (_followersFailed.value) loadFollowers()
+        if (_followingFailed.value) loadFollowing()
+    }
+
+    /**
+     * Resets the failure flag of the list and counts the load as running. Called once per load,
+     * before its coroutine is launched.
+     */
+    private fun onLoadStarted(failed: MutableStateFlow<Boolean>) {
+        failed.value = false
+        activeLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * Called once per load, after its list or failure flag has been set, so that observers never
+     * see the loading state end before the outcome is there.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        _isLoading.value = activeLoads > 0
+    }
+
     /**  我的粉丝列表 */
     private fun loadFollowers() {
+        onLoadStarted(_followersFailed)
         screenModelScope.launch {
             try {
                 // Any exception from this call is caught below, and the coroutine then ends
-                // without changing state.
+                // without changing the list; only the failure flag is set.
                 val list = FriendApi.followerList()
                 AppLogger.d(TAG) { "粉丝列表加载完成，共 ${list.size} 人" }
                 _followers.value = list.map { it.toUI() }
+                // An older overlapping load may have failed after this one started.
+                _followersFailed.value = false
             } catch (e: Exception) {
                 AppLogger.w(TAG) { "加载粉丝列表失败: ${e.message}" }
+                _followersFailed.value = true
+            } finally {
+                onLoadFinished()
             }
         }
     }
 
     /**  我的关注列表 */
     private fun loadFollowing() {
+        onLoadStarted(_followingFailed)
         screenModelScope.launch {
             try {
                 val list = FriendApi.followList()
                 AppLogger.d(TAG) { "关注列表加载完成，共 ${list.size} 人" }
                 _following.value = list.map { it.toUI() }
+                _followingFailed.value = false
             } catch (e: Exception) {
                 AppLogger.w(TAG) { "加载关注列表失败: ${e.message}" }
+                _followingFailed.value = true
+            } finally {
+                onLoadFinished()
             }
         }
     }
